A callback passed to runWithAttachedDb cannot itself call runWithAttachedDb. The outer call already holds the name "guide", so the inner ATTACH fails with an SQLite error, and the whole outer run fails with it. When the inner call names a different guide file, that file and its tables are created on disk before the failure. Helpers that need the guide tables therefore cannot be reused inside an existing run.

A nested run for the same guide should simply work inside the outer attachment. A nested run for another guide should fail clearly, before anything is created. Callers should also be able to ask which guide, if any, is attached.

Today runWithAttachedDb always does the full sequence. It opens the file at the given path, creates the DAO tables there, closes it, runs ATTACH DATABASE ? AS guide, runs the callback, and in a finally runs DETACH DATABASE guide. The method is synchronized, and Java monitors are reentrant. A callback running on the same thread can therefore call runWithAttachedDb again on the same instance. When it does, the second ATTACH hits the name the outer call already holds. SQLite rejects a second database under an alias that is in use, so the inner call throws. The exception passes through the outer finally, which detaches, and the caller of the outer run gets an SQLite exception and no result.

Take an outer run for "/x/a.db" whose callback calls runWithAttachedDb(inner, "/x/a.db"). Under the present lines, the inner call reopens a.db while it is attached and creates the tables again, which does no harm. Then its ATTACH throws, and the outer caller sees that exception. With the change, the inner call sees that a path is already recorded and that it equals "/x/a.db". It runs inner directly and returns its value. The outer call then detaches once, as it does now.

Now take the inner call for "/x/b.db" instead. Under the present lines, openOrCreateDatabase creates b.db on disk and createAllTables fills it with empty tables, and only then does ATTACH fail. That leaves a stray guide file behind as a side effect of a call that failed. With the change, the mismatch is detected before any file is opened, and the caller gets an IllegalStateException that names both paths. Nothing is created. This does change the exception type for that case from an SQLite one to IllegalStateException. That is the point, because the old exception arrived only after the side effect, and a message with both paths says more.

I track the attachment with a single field, attachedPath. It is set right after ATTACH succeeds and cleared in the finally, just before DETACH. I don't need a depth counter. Only the outermost call ever sets or clears the field, and nested calls return through the early branch without touching it. If ATTACH itself throws, the field is never set, so nothing is left to undo. I clear it before DETACH rather than after, so that a failing DETACH cannot leave a stale path behind. A stale path would make every later run on this instance skip the attach and run DAOs against a guide that may no longer be attached. If DETACH did fail, the next run would try ATTACH and fail with an SQLite error. That is what happens today, so no new failure mode appears.

The field needs no volatile or extra lock. It is read and written only inside synchronized methods on the same instance. The early branch can only be reached by the same thread that holds the outer call, because any other thread blocks on the monitor until the outer run finishes. That means the nested callback runs while the outer thread still owns the connection and the attachment, which is exactly what it needs. The same reasoning covers the new getter for the attached path. I make it synchronized too. From inside a run it returns the path. From another thread it waits for any run in progress and then sees null. That is the honest answer, since the attachment does not outlive the run.

I considered letting a nested call for a different path attach it under a second alias. The DAOs from newGuideSession are probably bound to the "guide" schema name through the way the tables are set up, so a second alias would not be reachable by them. It would only hide the mistake. I also considered always detaching and reattaching in the nested case. That would pull the database out from under the outer callback while it is still running, and the outer finally would then try to detach something already detached. Running nested calls inside the outer attachment is the only version that keeps the outer callback's view stable.

Exceptions keep their path. An exception from a nested callback propagates out of the inner call unchanged, then through the outer callback if it does not catch it. The outer finally still clears the field and detaches. A null path on a nested call fails the equals check and raises IllegalStateException. On an outermost call it still fails inside openOrCreateDatabase as before. Paths are compared as strings. Two spellings of the same file would count as different and raise the new exception. Callers probably all pass Guide.getAppDatabasePath(), so the same guide yields the same string. I leave normalisation out rather than guess at it.

Existing callers are unaffected. PreviewFragment, AlbumPersistence and SearchAttendeesAsync each create their own GuidebookDatabase, and they and RefreshAttendees call runWithAttachedDb sequentially. SearchAttendeesAsync calls it twice in a row on one instance. All of them take the outermost path, which does the same open, create, attach, run and detach as now. Each instance probably has its own connection to guidebook.db, so the new check is per instance. That matches the attachment, which also lives on that instance's connection.

The header comment, the class Javadoc and the method Javadoc all describe the run as a single attach and detach. I extend each to state that runs for the same guide may nest, and that a run for another guide while one is attached throws. I also add a comment on the new field saying who sets it and under which lock.

A test should pin down several things. A nested run for the same path returns the inner callback's value, and the outer one returns normally. The getter reports the path inside both runs and null afterwards. A nested run for a different path throws IllegalStateException, and no file exists at that path afterwards. An exception thrown by the inner callback reaches the outer caller, and a fresh run on the same instance can still attach "guide" afterwards, which proves the outer finally detached.

@@ -3,7 +3,9 @@
  * connection whole as JSON, keyed by id. Guide data lives in separate per-guide files.
  * runWithAttachedDb attaches one as "guide" for the length of a callback, so DAO sessions from
  * newGuideSession on this connection reach its tables. It detaches the file afterwards, even when
- * the callback fails.
+ * the callback fails. A callback may call runWithAttachedDb again for the same file: the inner
+ * call runs within the outer attachment and only the outermost call detaches. Asking for another
+ * file while one is attached fails before anything is opened or attached.
  */
 package com.sydato.android.persistence;
 
@@ -22,7 +24,8 @@
 
 /**
  * The app's database. A guide's own app database (Guide.getAppDatabasePath()) is attached to it,
- * as "guide", while runWithAttachedDb runs; guide sessions reach its tables then. It also keeps
+ * as "guide", while runWithAttachedDb runs; guide sessions reach its tables then. Runs for the
+ * same guide may nest; only one guide is attached at a time. It also keeps
  * the signed-in user's connections, each as JSON.
  */
 public class GuidebookDatabase {
@@ -33,10 +36,22 @@
 
     private final SQLiteDatabase db;
 
+    // Path of the guide file attached as "guide" by the outermost running runWithAttachedDb, or
+    // null when none is running. Only touched while holding this instance's lock.
+    private String attachedPath;
+
     public GuidebookDatabase(Context context) {
         db = context.openOrCreateDatabase("guidebook.db", Context.MODE_PRIVATE, null);
         // IF NOT EXISTS makes this a no-op on every construction after the first.
         db.execSQL("CREATE TABLE IF NOT EXISTS CONNECTION (ID TEXT PRIMARY KEY, JSON TEXT)");
+    }
+
+    /**
+     * Returns the path of the guide database attached as "guide" right now, or null when no
+     * runWithAttachedDb call on this instance is running.
+     */
+    public synchronized String getAttachedGuidePath() {
+        return attachedPath;
     }
 
     public List<Connection> loadConnections() {
@@ -74,17 +89,32 @@
 
     /**
      * Runs with the guide's app database at this path attached, its tables made if missing.
+     * Called from inside a run for the same path, it runs the callback within that attachment.
+     * Called for another path while one is attached, it throws IllegalStateException.
      */
     public synchronized <T> T runWithAttachedDb(SqlRunnable<T> runnable, String path) {
+        if (attachedPath != null) {
+            if (!attachedPath.equals(path)) {
+                throw new IllegalStateException("Cannot attach " + path + " as guide while "
+                        + attachedPath + " is attached");
+            }
+            // An outer call on this thread holds the attachment; it detaches when it finishes.
+            return runnable.run();
+        }
         // Opening the file directly first creates it and any missing tables, then closes it, so
         // the attached schema is there for the DAOs.
         final SQLiteDatabase guide = SQLiteDatabase.openOrCreateDatabase(path, null);
         DaoMaster.createAllTables(guide, true);
         guide.close();
         db.execSQL("ATTACH DATABASE ? AS guide", new Object[]{path});
+        // Recorded only once ATTACH has succeeded, so a failed attach leaves nothing to undo.
+        attachedPath = path;
         try {
             return runnable.run();
         } finally {
+            // Cleared before detaching, so a failing DETACH cannot leave a stale path that would
+            // make every later run skip the attach.
+            attachedPath = null;
             // Detaching in finally frees the name, so the next run can attach under "guide" again.
             db.execSQL("DETACH DATABASE guide");
         }
